When the editor opens the transition or effect list, the item kept in transitionIndex or effectIndex is only guaranteed to be somewhere in view. It often sits right at the edge of the list, so the choices on one side of it are hidden and the user has to scroll to compare neighbours. Please have both lists open with that item in the middle, as far as the ends of the list allow, and without a visible jump after the list appears. Export, the existing button wiring and the rest of the opening sequence must stay as they are.

Both list branches of onClick position the list in the same way: they pass the adapter's stored index to itemsRecyclerView.scrollToPosition, with transitionIndex for transitions and effectIndex for effects. That method promises only that the item ends up in view. With a linear layout, an item that was outside the visible range usually lands flush against one edge, so its neighbours on that side stay off screen. The comment in the transition branch says the list opens at the kept position rather than at the top, which is true but says nothing about where on screen that position ends up.

Take a horizontal list 1080 pixels wide with items 200 pixels wide and no margins. If the kept item lands at the trailing edge, its bounds are 880 to 1080, and today it stays there with nothing visible after it. Centring needs a further scroll of half of 880 plus 1080 minus 1080, which is 440 pixels. The item then occupies 440 to 640 and has other items on both sides. If it lands at the leading edge instead, at 0 to 200, the same formula gives minus 440, and the list scrolls back to the same central place, provided there are enough items before it.

The correction cannot be computed directly after scrollToPosition, because that call only takes effect in the next layout pass and the item has no final bounds until then. I therefore keep scrollToPosition as the first step and do the centring in a one-shot OnPreDrawListener. It runs after layout and before the frame is drawn, so the user should see the list already centred. Posting a Runnable would be shorter, but it could run after a frame with the item at the edge had been drawn, and the list would visibly jump. The listener removes itself on its first call and returns true, so drawing continues normally and later frames are not affected.

Another way would be to cast the layout manager to LinearLayoutManager and use scrollToPositionWithOffset. That ties the handler to one kind of layout manager, and it still needs the item size to compute the offset. Working from the item's bounds avoids both problems. I compute a horizontal and a vertical distance and pass both to scrollBy, because RecyclerView ignores the axis its layout manager does not scroll. The handler therefore does not need to know the list's orientation.

The ends of the list need no special code, since scrollBy stops where the content stops. For index 0 at 0 to 200 the formula again asks for minus 440, but there is nothing before the first item, so it stays at the start. The last item stays at the trailing edge for the same reason. If no view holder exists for the index, for example because it does not match any item, findViewHolderForAdapterPosition returns null and the list stays wherever scrollToPosition left it, as today.

One thing still has to be checked: showHidden probably makes the list visible immediately. If it delayed that, the list might not be laid out when the listener runs, and the result would fall back to today's position rather than fail.

Both branches need the same behaviour, so I put it in one private function that takes the position, and each branch passes its own index. The call keeps its place before releaseMusicPlayer and selectMediaDefault, so the order of the other steps does not change. EditorActivity creates a separate handler for transitionButton and effectButton with an action, the binding and itself, and that constructor stays as it is. The only new import is ViewTreeObserver, from the same package as View.

A test should run on a device or emulator with a list longer than the screen. It should set transitionIndex to a middle item, click, wait for a frame and check that the item's centre matches the list's centre to within a pixel, since the division rounds. The same check belongs to effectIndex. Further cases should pin index 0 and the last index to their ends of the list.

@@ -7,6 +7,7 @@
 package com.belnevia.videomaker.effectsforpictures.screens.editor
 
 import android.view.View
+import android.view.ViewTreeObserver
 import unnamed.EditorBinding
 
 /**
@@ -42,9 +43,9 @@
                 activity.showHidden(binding.itemsCloseButton)
                 activity.hideVisible(binding.frameControls)
                 activity.hideVisible(binding.musicControls)
-                // The list opens at the position the adapter keeps for transitions rather than at
-                // the top.
-                binding.itemsRecyclerView.scrollToPosition(activity.getMagicAdapter().transitionIndex)
+                // The list opens with the item at the position the adapter keeps for transitions in
+                // the middle, rather than at the top.
+                scrollToCentre(activity.getMagicAdapter().transitionIndex)
                 activity.releaseMusicPlayer()
                 activity.selectMediaDefault(0, replace = true)
             }
@@ -63,11 +64,38 @@
                 activity.showHidden(binding.itemsCloseButton)
                 activity.hideVisible(binding.frameControls)
                 activity.hideVisible(binding.musicControls)
-                binding.itemsRecyclerView.scrollToPosition(activity.getMagicAdapter().effectIndex)
+                scrollToCentre(activity.getMagicAdapter().effectIndex)
                 activity.releaseMusicPlayer()
                 activity.selectMediaDefault(0, true)
             }
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Scrolls the item list so that the item at [position] is in the middle, with its neighbours
+     * visible on both sides. Near either end the list scrolls only as far as its content allows.
+     */
+    private fun scrollToCentre(position: Int) {
+        val list = binding.itemsRecyclerView
+        list.scrollToPosition(position)
+        // scrollToPosition takes effect in the next layout pass, so the item has no final bounds
+        // yet. onPreDraw runs after that pass but before the frame is drawn, so the list does not
+        // visibly jump from the edge to the middle.
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                val item = list.findViewHolderForAdapterPosition(position)?.itemView
+                if (item != null) {
+                    // Both distances are passed because RecyclerView ignores the axis that its
+                    // layout manager does not scroll.
+                    list.scrollBy(
+                        (item.left + item.right - list.width) / 2,
+                        (item.top + item.bottom - list.height) / 2
+                    )
+                }
+                return true
+            }
+        })
+    }
 }
